The profile link builder only works in one direction. Code that already holds a profile link and wants to open it on another tab, or change one value, has to collect every value again, and whatever it misses is lost. It should be possible to start from an existing profile link, change or remove single values, and get a link that keeps everything else, including parameters the builder does not know. A link that is not a profile link, lacks userId or userName, or has a non-numeric serverId or level should be refused with IllegalArgumentException. Links built from scratch must not change.

The builder today is a pure writer. Its constructor takes userId and userName, the setters fill fields, and build() joins everything into text that goes through Uri.parse. Nothing goes the other way, so a finished link is a dead end for anyone who wants almost the same link. The knowledge of which parameter belongs to which field sits in this class, and only the writing half of it is here.

The cost shows in how the class is used. BProfileView fills the builder from about ten session values and then sets the tab. BArticleDetailView passes fewer: a game account, a server number, a character and a group id, with no level or server name. Code that receives either link and only wants another tab cannot tell which values went in, so rebuilding from scratch either drops some or invents the lot.

Take a link whose query is userId=u1&userName=a%20b&level=5&ref=x, where ref is a name this class has no field for. Under the present lines, the best a holder can do is construct a builder with u1 and "a b" and set a tab. Level and ref are gone unless the holder reads them itself, and ref cannot be put back through any setter. With the new entry point, the same holder starts from the link, sets the tab, and gets userId=u1&userName=a%20b&level=5, then the tab, then ref=x.

I put the reading half in this class as a static factory that returns an ordinary builder. The alternative is a separate reader class or a method that merely swaps one query parameter in a Uri. A reader elsewhere would repeat the list of names and drift away from build(). A swap of one parameter would handle the tab but not several changes at once, and it would bypass the fixed order that build() promises. Returning the builder means that all existing setters work on a loaded link without a second set of methods.

The factory first checks scheme and host. The scheme currently exists only inside the literal that starts the link, so I move it into a constant and let both directions use it; the text written stays the same. Both comparisons ignore case, because build() lowercases the host while the constant's own toString() evidently may not be lowercase. This check also matters technically: reading a query parameter from an opaque Uri throws UnsupportedOperationException, and an opaque Uri has no host, so it is turned away before the query is touched.

Next come userId and userName. The comment on build() calls them required, and the constructor takes them without checking. If the factory let a missing one through as null, Uri.encode would hand back null and the link would carry the word null as an id. So a link without either parameter is refused. A present but empty value is still accepted, since getQueryParameter gives an empty string for it and it goes back out as it came.

For serverId and level I have to choose between dropping text that is not a number and refusing it. Dropping it would hide a loss in a feature whose whole point is not losing things. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, so a level of "abc" fails in the same way as a foreign link and a caller needs a single catch. An absent or empty number becomes 0, which is how an untouched builder already represents it.

The tab is the awkward field. It is typed as BProfileView.ProfileTab but written as its toString() text, and turning text back into a constant would tie this class to how that type is declared, which I would rather not assume. It could also fail on a tab name that this version does not know. So I keep the text that was read in a field of its own and write it only while no typed tab is set. Calling setTab clears it, so a new tab replaces the old one and a null tab removes it.

When the loaded tab text goes out again it passes through Uri.encode, because reading decoded it. The typed tab keeps its present path without encoding, so links built from scratch come out as they do now. For tab names made of plain letters, which they probably are, both paths produce the same characters. If a constant's text ever held a space, the loaded form would be encoded where the typed form is not, and I prefer that to altering the typed path here.

Unknown parameters could be collected through getQueryParameterNames and getQueryParameters, but that means decoding and encoding again, and a literal plus sign, a name without an equals sign or a repeated name does not reliably survive that. Splitting the encoded query at each ampersand and keeping the unknown pieces verbatim is simpler and exact. A piece such as flag comes back as flag, and ref=1&ref=2 comes back as both. The name is decoded only for the comparison with the known names.

That comparison needs a list of the names that have fields here. I build it with String.valueOf around each IUri.Param member, because the present code appends those members to a StringBuilder, which applies the same conversion. Whoever adds a setter later has to extend that list along with the factory and build(); if the list is forgotten, a loaded link carries the new parameter twice. The comment on the list says what it is for.

A few things are deliberately not carried. If a known parameter occurs twice, the first value wins and the later one disappears, since the builder has one field for it. A path or a fragment is lost as well, because build() writes neither, and the comment on the factory says so. Unknown pieces always land after the known ones, even if they stood in between, and I extend the comment on build() accordingly.

Now that a builder can arrive with values in it, leaving something out gets a second meaning: it is how a value is removed. A level of 0 on a fresh builder changes nothing, while on a loaded one it deletes level=5. The rule itself is not new, but it deserves to be stated where people read it, so the class comment explains it and the serverId and level setters mention it. The existing callers go through the constructor, which leaves the text field null and the list of unknown pieces empty, so the extra steps in build() add nothing for them.

Tests should pin the round trip first: a link with every value set, loaded and built again, gives equal text, including a name with a space, an ampersand and a plus sign. Then the example above with a replaced tab, with a null tab and with level 0, checking that ref=x stays last. An unknown tab name should survive while other values change. For refusals, I want a foreign scheme, a different host, an opaque Uri, a missing userName and a level of "abc", each ending in IllegalArgumentException. Since Uri is an Android class, these need an environment with a real implementation and not bare stubs.

@@ -6,7 +6,36 @@
 import com.sybenex.sdk.community.ui.board.ui.BProfileView;
 import com.sybenex.sdk.community.ui.iu.uri.IUri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Builds the link to a user's profile, either from single values or, through {@link #from(Uri)},
+ * on top of a profile link that already exists.
+ * <p>
+ * An empty optional text, a number of 0 or less, or a null tab leaves its parameter out of the
+ * link. On a builder made from an existing link, that is also how a value is removed.
+ */
 public final class ProfileUriBuilder {
+
+	private static final String SCHEME = "nc2";
+
+	/**
+	 * Every parameter that has a field of its own. Anything else in a link is kept as it stands.
+	 */
+	private static final List<String> OWN_PARAMS = Arrays.asList(
+			String.valueOf(IUri.Param.userId),
+			String.valueOf(IUri.Param.userName),
+			String.valueOf(IUri.Param.gameAccountId),
+			String.valueOf(IUri.Param.characterId),
+			String.valueOf(IUri.Param.characterName),
+			String.valueOf(IUri.Param.groupId),
+			String.valueOf(IUri.Param.groupName),
+			String.valueOf(IUri.Param.serverName),
+			String.valueOf(IUri.Param.serverId),
+			String.valueOf(IUri.Param.level),
+			String.valueOf(IUri.Param.tab));
 
 	String userId;
 	String userName;
@@ -19,6 +48,10 @@
 	int serverId;
 	int level;
 	BProfileView.ProfileTab tab;
+	// Tab text read from an existing link, used until setTab() is called.
+	private String tabText;
+	// Parameters of an existing link that have no field here, still encoded as in that link.
+	private final List<String> otherParams = new ArrayList<String>();
 
 	/**
 	 * 생성자
@@ -32,6 +65,41 @@
 	}
 
 	/**
+	 * Makes a builder that starts with the values of an existing profile link.
+	 * <p>
+	 * Parameters this class has no setter for are carried over unchanged. A path or a fragment is
+	 * not carried over.
+	 *
+	 * @param uri profile link to start from
+	 * @throws IllegalArgumentException if the uri is not a profile link, lacks userId or userName,
+	 * or has a serverId or level that is not a number
+	 */
+	public static ProfileUriBuilder from(Uri uri) {
+		// An opaque uri has no host, so it is refused here before its query is read.
+		if (!SCHEME.equalsIgnoreCase(uri.getScheme())
+				|| !IUri.Host.Profile.toString().equalsIgnoreCase(uri.getHost())) {
+			throw new IllegalArgumentException("Not a profile uri");
+		}
+		String userId = readText(uri, IUri.Param.userId);
+		String userName = readText(uri, IUri.Param.userName);
+		if (userId == null || userName == null) {
+			throw new IllegalArgumentException("Profile uri without userId or userName");
+		}
+		ProfileUriBuilder builder = new ProfileUriBuilder(userId, userName);
+		builder.gameAccountId = readText(uri, IUri.Param.gameAccountId);
+		builder.characterId = readText(uri, IUri.Param.characterId);
+		builder.characterName = readText(uri, IUri.Param.characterName);
+		builder.groupId = readText(uri, IUri.Param.groupId);
+		builder.groupName = readText(uri, IUri.Param.groupName);
+		builder.serverName = readText(uri, IUri.Param.serverName);
+		builder.serverId = readNumber(uri, IUri.Param.serverId);
+		builder.level = readNumber(uri, IUri.Param.level);
+		builder.tabText = readText(uri, IUri.Param.tab);
+		builder.keepOtherParams(uri.getEncodedQuery());
+		return builder;
+	}
+
+	/**
 	 * 게임 계정 고유값 지정
 	 *
 	 * @param gameAccountId 게임 계정 고유값
@@ -94,7 +162,7 @@
 	/**
 	 * 서버 고유값 지정
 	 *
-	 * @param serverId 서버 고유값
+	 * @param serverId 서버 고유값 (0 이하이면 링크에서 제외)
 	 */
 	public ProfileUriBuilder setServerId(int serverId) {
 		this.serverId = serverId;
@@ -104,7 +172,7 @@
 	/**
 	 * 유저 레벨 지정
 	 *
-	 * @param level 레벨
+	 * @param level 레벨 (0 이하이면 링크에서 제외)
 	 */
 	public ProfileUriBuilder setLevel(int level) {
 		this.level = level;
@@ -118,16 +186,19 @@
 	 */
 	public ProfileUriBuilder setTab(BProfileView.ProfileTab tab) {
 		this.tab = tab;
+		// A tab read from an existing link is replaced too, even by null.
+		this.tabText = null;
 		return this;
 	}
 
 	/**
 	 * Parameters are always written in this fixed order, whatever order the setters were called
-	 * in. Only userId and userName are required.
+	 * in. Only userId and userName are required. Parameters without a setter that come from an
+	 * existing link are written last, in the order they had there.
 	 */
 	public Uri build() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("nc2://").append(IUri.Host.Profile.toString().toLowerCase());
+		builder.append(SCHEME).append("://").append(IUri.Host.Profile.toString().toLowerCase());
 		// '?' is always written here because userId always comes first. Every optional parameter
 		// after it is therefore joined with '&'.
 		builder.append("?").append(IUri.Param.userId).append("=").append(Uri.encode(userId));
@@ -161,7 +232,32 @@
 		if (tab != null) {
 			// The tab is written as its toString() text.
 			builder.append("&").append(IUri.Param.tab).append("=").append(tab.toString());
+		} else if (!TextUtils.isEmpty(tabText)) {
+			builder.append("&").append(IUri.Param.tab).append("=").append(Uri.encode(tabText));
+		}
+		for (String param : otherParams) {
+			builder.append("&").append(param);
 		}
 		return Uri.parse(builder.toString());
 	}
+
+	private static String readText(Uri uri, Object param) {
+		return uri.getQueryParameter(String.valueOf(param));
+	}
+
+	private static int readNumber(Uri uri, Object param) {
+		String text = readText(uri, param);
+		// NumberFormatException is an IllegalArgumentException, as from() promises.
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+
+	private void keepOtherParams(String encodedQuery) {
+		for (String param : encodedQuery.split("&")) {
+			int nameEnd = param.indexOf('=');
+			String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+			if (!TextUtils.isEmpty(name) && !OWN_PARAMS.contains(name)) {
+				otherParams.add(param);
+			}
+		}
+	}
 }
